A script that registers a screen orientation event callback hears nothing until the device is next rotated, so it cannot learn the orientation it starts in. Registering a callback should report the current orientation straight away, then continue with change events as today.

When `setScreenOrientationEvent` gets a callback that has a callback target, it stores it and registers the accelerometer listener. Nothing is reported at that moment. Reports come only from `updateOrientation`, which reads the display rotation, maps it to `orientationName`, and returns early when `previousOrientation` already matches that name case-insensitively. So a newly registered callback waits for the next real rotation. If an earlier callback has already seen the current orientation, `previousOrientation` still holds it, and the new callback stays silent until the user turns the device.

The smallest fix is to run the existing update path once, right after the listener is registered, and let that one call skip the "unchanged" shortcut. I give `updateOrientation` a `forceReport` parameter and keep the no-argument form as a thin delegate passing `false`. The existing callers, the `setAutoRotate(false)` branch and the static `refreshOrientation`, then behave exactly as now. I do not reset `previousOrientation` to force a mismatch. Whether that works depends on what the stored names compare equal to, and an explicit flag says what is meant. With a forced run, the rest of `updateOrientation` is unchanged: it still records `previousOrientation`, logs, and calls `callback.set` when a callback is present.

Example: the display rotation is 1, and an earlier event already set `previousOrientation` to the matching name. Today, registering a new callback sends it nothing, and later sensor-driven updates also return early until the rotation changes. With the change, the registration itself passes the comparison because `forceReport` is true, and the callback receives the current name at once. Registering `null`, or a result without a callback target, still stores it and stops the listener, with no report.

Edge cases: the verbose branch in `updateOrientation` logs and returns before the callback, so with `verbose` set the immediate report is skipped just as change reports are. If the activity is missing, the existing `NullPointerException` catch logs the error instead of throwing into the caller. A test should register a callback while the orientation is stable and check that exactly one value arrives immediately. It should also check that repeated updates at the same rotation still produce no further reports.

@@ -271,6 +271,8 @@
         this.callback = callback;
         if (callback != null && callback.hasCallback()) {
             this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(1), 3);
+            // deliver the current orientation right away instead of waiting for the next rotation
+            this.updateOrientation(true);
         }
         else {
             this.stopSensorListener();
@@ -283,6 +285,10 @@
     }
     
     private void updateOrientation() {
+        this.updateOrientation(false);
+    }
+    
+    private void updateOrientation(final boolean forceReport) {
         try {
             final RhodesActivity activity = RhodesActivity.safeGetInstance();
             final String service = ApkIntegrityChecker.decodeCipher("", (short)(SeedSupplier.getSeedInt() ^ 0x34b1));
@@ -329,7 +335,7 @@
                     break;
                 }
             }
-            if (ScreenOrientationController.previousOrientation.compareToIgnoreCase(ScreenOrientationController.orientationName) == 0) {
+            if (!forceReport && ScreenOrientationController.previousOrientation.compareToIgnoreCase(ScreenOrientationController.orientationName) == 0) {
                 return;
             }
             ScreenOrientationController.previousOrientation = ScreenOrientationController.orientationName;
